The boxes database helper can say whether a home box is still open, but offers no way to change that. A screen that lets the user dismiss a box has to write to the database itself and repeat the type-to-table mapping.

Please let callers mark a box closed, or open again, by the same type code and id they already use for the check, and tell them whether such a box exists. The existing check must answer as it does today. Copying the database from the assets may still reset these marks, but the documentation should say so.

The header comment describes this class as doing two things: copying a prebuilt SQLite file out of the assets, and answering whether a home box row is still open. The answer rests on the isclosed column, since hasUnclosedBox looks for a row with the given id and isclosed=0. So the helper knows the table, the id column and the meaning of the flag, yet it only ever reads that flag.

That leaves half of a small job undone. HomeScreen asks hasUnclosedBox about a box, and the natural follow-up when a user dismisses one is to record it so the next check returns false. Without support here, whoever does that must reach for the public static handle, know which table belongs to which type code and know that 0 means open. The mapping would then live in two places and could drift apart.

I want a writer next to the reader, taking the same type and id plus a boolean for the wanted state. I call it setBoxClosed. A single method with a boolean is better than a close and a reopen method, because the two would differ only in the stored value. It also makes undoing a dismissal no harder than making one.

Both methods need the same two preliminaries: a usable shared handle and the table for the type. At present those steps sit inside hasUnclosedBox, ahead of its query. Copying the switch into a second method would recreate inside the class the very duplication I want to spare callers. So I split the preliminaries into two private static methods, openDatabaseIfNeeded and tableForType, keeping their statements as they are. hasUnclosedBox calls them in the order it follows today, opening first and mapping second, so a null type still fails only after the open and before any query.

For the write I use SQLiteDatabase.update with a ContentValues holding isclosed and an id=? condition. Building an UPDATE string for execSQL would also work, but it reports nothing back, while update returns the number of affected rows. That number is what lets the method tell the caller whether the box exists. The id goes through String.valueOf and a bound argument, just as in the query, so both methods match ids by the same rule.

The return value needs a precise meaning. SQLite counts rows matched by the condition, not rows whose value really changed. Closing a box that is already closed therefore still yields true, and false means that no row has this id. I think that is the useful reading, because a caller mostly wants to know whether the request hit something, and repeating a dismissal should not look like a failure. The comment on the method spells this out.

Take type "3" and id "7", with a row 7 in tbl_donation whose isclosed is 0. Today hasUnclosedBox("3", "7") selects that row, finds a non-empty cursor and returns true, and it goes on doing so because nothing in the class alters the flag. With the new method, setBoxClosed("3", "7", true) stores 1 in that row and returns true, after which hasUnclosedBox("3", "7") finds no row and returns false. Calling setBoxClosed("3", "7", false) stores 0 again, and the check is back to true.

Now take an unknown code such as "4". The default branch creates an exception object without throwing it and leaves the table name empty, so the select has no table after from and rawQuery throws. I keep that as it is, since turning it into a quiet false would change what a caller of the check gets. The update goes through the same mapping, ends up with an UPDATE that names no table, and throws as well. An unsupported type is thus loud in both directions, and the comment beside the default branch has to mention both calls.

The handle deserves care because it is static and shared by all instances. The documented convention is that hasUnclosedBox closes it on both return paths and the next call reopens it. setBoxClosed follows the same convention, but does the close in a finally block, so a failed write or a null type does not leave the handle open behind it. The open stays outside the try: if the copied file is missing, openDatabase throws and there is nothing of ours to close. Opening needs no new flags either, since the comment there says that 0 already means read and write. If some other code has left a read-only handle in the static field, the update would throw, which is worth checking among users of that field.

There is one limit I would rather document than hide. copyDatabaseFromAssets overwrites any existing file at the target path, so marks stored in the old file disappear with it. SplashScreen calls that method, and whether it does so on every start or only under some condition still has to be checked; if it is every start, a dismissal lasts only until the next launch. Carrying marks over would mean reading the old tables before the overwrite and deciding what to do about ids that the new asset no longer holds. That is a separate decision, so here the comment on the copy simply states the loss.

The remaining adjustments are small. ContentValues needs an import, and the header comment should list the third job and say that both methods reopen and close the handle. The description of hasUnclosedBox moves along with its signature and keeps its example. Its name, parameters and return type stay put, so the call in HomeScreen compiles and gets the same answers.

A test should work on a copied database on a device or emulator. It should close an open box and expect true from the write and false from the check, reopen it and expect the check to return true, and close it twice to pin that the second call also returns true. It should also use an id that no row has and expect false, and pass an unknown type, expecting an exception and a shared handle that is closed afterwards.

@@ -1,12 +1,14 @@
 /*
- * Copies a prebuilt SQLite file from the app assets into the app's databases directory, and
- * answers whether a given home box row is still open. The SQLiteOpenHelper callbacks are empty, so
- * the tables come only from the copied asset, and copyDatabaseFromAssets has to run before
- * hasUnclosedBox can find them. The static database handle is shared by all instances.
- * hasUnclosedBox reopens it when needed and closes it after each query.
+ * Copies a prebuilt SQLite file from the app assets into the app's databases directory, answers
+ * whether a given home box row is still open, and marks such a row closed or open again. The
+ * SQLiteOpenHelper callbacks are empty, so the tables come only from the copied asset, and
+ * copyDatabaseFromAssets has to run before hasUnclosedBox or setBoxClosed can find them. The static
+ * database handle is shared by all instances. Both methods reopen it when needed and close it after
+ * each query or update.
  */
 package app.boxes;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -36,6 +38,7 @@
     /**
      * Stores "101" under QuoteDBVersion in settings and reloads them before copying. It then
      * streams the asset in 1024-byte chunks, overwriting any existing file at the target path.
+     * Marks stored by setBoxClosed are lost with the overwritten file.
      */
     public final void copyDatabaseFromAssets() throws IOException {
         InputStream inputStream = this.context.getAssets().open("boxes.sqlite");
@@ -64,18 +67,22 @@
     }
 
     /**
-     * Maps the box type code to its table and returns true when a row with this id has isclosed=0.
-     * For example, type "3" with id "7" queries tbl_donation for id 7. Both return paths close the
-     * cursor and the shared database, so the next call reopens it.
+     * Opens the shared database unless its handle is already open.
      */
-    public final boolean hasUnclosedBox(String type, String id) {
+    private static void openDatabaseIfNeeded() {
         SQLiteDatabase db = database;
         // Flags 0 is OPEN_READWRITE without CREATE_IF_NECESSARY, so opening fails if the asset
         // copy has not been made yet.
         if (db == null || !db.isOpen()) {
             database = SQLiteDatabase.openDatabase("/data/data/com.SydaTro.IslamicCalFree/databases/boxes.sqlite", null, 0);
         }
-        // A null type throws NullPointerException here, before any query runs.
+    }
+
+    /**
+     * Maps the box type code to its table, for example "3" to tbl_donation.
+     */
+    private static String tableForType(String type) {
+        // A null type throws NullPointerException here, before any query or update runs.
         type.getClass();
         String table;
         switch (type) {
@@ -84,9 +91,20 @@
             case "5": table = "tbl_DidYouKnow"; break;
             case "60": table = "tbl_Youtube"; break;
             // Any other type code leaves the table name empty, so the SQL text has no table and
-            // rawQuery throws.
+            // both rawQuery and update throw.
             default: new Exception("Need to insert proper type of HomeBoxType"); table = ""; break;
         }
+        return table;
+    }
+
+    /**
+     * Returns true when the table for this type code has a row with this id and isclosed=0.
+     * For example, type "3" with id "7" queries tbl_donation for id 7. Both return paths close the
+     * cursor and the shared database, so the next call reopens it.
+     */
+    public final boolean hasUnclosedBox(String type, String id) {
+        openDatabaseIfNeeded();
+        String table = tableForType(type);
         // The id is bound as an argument; the table name comes from the fixed set above.
         this.cursor = database.rawQuery("select id from " + table + " where id=? AND isclosed=0",
                 new String[]{String.valueOf(id)});
@@ -100,6 +118,26 @@
         return true;
     }
 
+    /**
+     * Marks the row with this id closed (isclosed=1) or open again (isclosed=0), using the same
+     * type codes as hasUnclosedBox. Returns true when such a row exists, even if it already had the
+     * requested state, and false when no row has this id. The shared database is closed afterwards,
+     * also when the update throws.
+     */
+    public final boolean setBoxClosed(String type, String id, boolean closed) {
+        openDatabaseIfNeeded();
+        try {
+            ContentValues values = new ContentValues();
+            values.put("isclosed", closed ? 1 : 0);
+            // update counts the rows matched by the id, not only those whose value changes.
+            int rows = database.update(tableForType(type), values, "id=?",
+                    new String[]{String.valueOf(id)});
+            return rows > 0;
+        } finally {
+            database.close();
+        }
+    }
+
     @Override
     public final void onCreate(SQLiteDatabase database) {
     }
